When someone taps a survey that can only be taken on a computer, the notice says only "此问卷", so once they are at the computer nothing in the message tells them which survey to look for. The notice should name the survey. A survey with no usable name should keep today's general wording.

The explanation can also get lost without any sign: if the dialog has nowhere to put the text, the user sees a notice that gives no reason. In that case the same message must still reach the user in a readable form.

The notice for an isPc_2 task is effectively an error message: the user asked to start a survey and the app refuses. The message is built with RichTextBuilder from a white lead-in, the site address in the accent color and a white closing text. The lead-in is a fixed literal beginning with "此问卷", so every computer-only survey produces exactly the same sentence. The user has to switch devices before acting on it, and by then "this survey" no longer refers to anything on screen.

The second weakness is in how the finished text is delivered. The assignment is tvInfoTitle?.text = content, so when tvInfoTitle is null the message is built and then discarded. The dialog stays open without its explanation, and nothing makes up for it. The bundled layout probably does contain that view, so this should be rare, but the safe call admits the possibility and handles it in the least helpful way for the one view that carries the reason.

For the wording, I only need to change the lead-in. The address and the closing text already say where to go and what to do there, and they can stay as they are, together with the three spans and their colors. I put the choice of lead-in into a small private function, because the click listener is deeply nested and a condition inside the builder chain would be hard to read. The name goes at the start of the sentence, where "此问卷" stands now, so the grammar of the rest does not change.

Take a task whose surveyName is "购物习惯调查". The present lead-in is "此问卷只能在电脑端才能参与,请打开网站", and the new one is "问卷「购物习惯调查」只能在电脑端才能参与,请打开网站". If surveyName is three spaces, simply inserting it would give a pair of brackets around nothing, which is worse than the general sentence. I therefore treat null, empty and whitespace-only names alike with isNullOrBlank, and all of them keep the present wording.

For the missing text view, I replace the safe call with an explicit null check. When the view exists, it receives content just as it does today. When it is null, the custom dialog is dismissed and a plain AlertDialog shows the same message with the platform's OK button. Dismissing first matters, because otherwise the user would close the readable notice and find the empty one still underneath.

I considered a Toast for this fallback, but the message includes an address that the user may need to copy down, and a toast disappears by itself and can cut off long text on recent Android versions. Throwing an exception would expose a broken layout sooner, but it would crash the app over a notice. The plain dialog gets content.toString() rather than the styled text, because white spans could be unreadable on a default light background. It also leaves out the custom dialog style, which may be designed around the custom layout. That relies on the context having a suitable AppCompat theme, which it probably does, but it should be checked on a device.

A long survey name makes the message longer, and the address comes after it. I do not shorten the name, since a truncated title is harder to match on the computer. Whether the custom layout lets the text wrap fully still has to be checked with a long title. The class comment describes the notice, so it should mention both the name and the plain fallback.

A test should bind an isPc_2 task with a normal name, tap the row and expect the name in the notice, followed by the address and the closing text. The same test with an empty name and with a whitespace-only name should expect the general lead-in and no brackets. A further case with a layout that lacks the text view should expect the custom dialog to be closed and one plain dialog to hold the full message.

@@ -2,8 +2,9 @@
  * Binds home task items to a TaskView row, hiding its status and filling in the title, deadline,
  * amount and a fixed question icon. Tapping a row usually starts the task through the
  * startQuestion callback supplied by the owner. For tasks flagged isPc_2 it instead shows a dialog
- * saying the survey can only be taken on a computer, with the site address highlighted in a second
- * color.
+ * saying that this survey, given by name when it has one, can only be taken on a computer, with the
+ * site address highlighted in a second color. If the custom dialog has no view for that text, the
+ * same message appears in a plain dialog.
  */
 package net.dorrinix.dorrinix.ui.activity.home.main
 
@@ -50,16 +51,28 @@
                             ivOk?.setOnClickListener { alertDialog.dismiss() }
 
 
-                            // The message is three spans in order: white lead-in text, the site
-                            // address in the accent color, then white closing text.
+                            // The message is three spans in order: white lead-in text naming the
+                            // survey, the site address in the accent color, then white closing
+                            // text.
                             val content = RichTextBuilder.clear()
-                                .createSpannableString("此问卷只能在电脑端才能参与,请打开网站",ContextCompat.getColor(context,R.color.color_white_FFF))
+                                .createSpannableString(pcOnlyLeadIn(taskDomain.surveyName),ContextCompat.getColor(context,R.color.color_white_FFF))
                                 .createSpannableString("www.survey-site.example",ContextCompat.getColor(context,R.color.color_ffebd9))
                                 .createSpannableString(",点击右上角登录即可",ContextCompat.getColor(context,R.color.color_white_FFF))
                                 .build()
 
 
-                            tvInfoTitle?.text = content
+                            if (tvInfoTitle != null) {
+                                tvInfoTitle.text = content
+                            } else {
+                                // Without its text view the custom dialog gives no reason at all,
+                                // so it is replaced by a plain one. The colors are dropped there,
+                                // since white text may be unreadable on the default background.
+                                alertDialog.dismiss()
+                                AlertDialog.Builder(context)
+                                    .setMessage(content.toString())
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show()
+                            }
 
                         }
                     }else{
@@ -72,4 +85,14 @@
             }
         }
     }
+
+    // Names the survey, so the user knows which one to look for after moving to the computer.
+    // A task without a usable name keeps the general wording.
+    private fun pcOnlyLeadIn(surveyName: CharSequence?): String {
+        return if (surveyName.isNullOrBlank()) {
+            "此问卷只能在电脑端才能参与,请打开网站"
+        } else {
+            "问卷「$surveyName」只能在电脑端才能参与,请打开网站"
+        }
+    }
 }
